When the coupon list opens from an order that already has a coupon applied, nothing shows which one it is. Every row looks alike, so the shopper has to remember the earlier choice or risk swapping it by accident.

Let the caller pass the position of the applied coupon as an optional int extra named "KEY_INPUT_ORDER_COUPON_SELECTED_INDEX". That row should be clearly outlined, and the list should open with it in view. If the position is missing or does not fit the list, the screen should look as it does today. Results handed back stay unchanged.

The screen takes its input in one read: onCreate fills mCouponList from "KEY_INPUT_ORDER_COUPON_SELECT_LIST" and gives it to CouponAdapter. Nothing else about the order comes in at that point, so the screen has no idea which coupon is already applied. The class comment describes a clear way out, a row position or a missing index extra for the un-use button, but there is no matching way in. The choice a shopper made last time goes out as an index and can never come back as one.

An int position is the natural form for the missing input. The class comment already promises that CouponAdapter draws the list in order and that a position maps straight back to the input list, so the number a caller received under "KEY_OUTPUT_ORDER_COUPON_INDEX" can be passed back as it is, provided the list has not changed. Passing the coupon itself would mean deciding when two OrderSurePromotionCoupon objects are the same one, which depends on that entity and would still have to be checked. The index avoids the question.

The obvious place to mark a row is CouponAdapter, which binds it. That would mean a new constructor argument or setter there, and probably a change to the row layout, for a fact that only this screen holds. A RecyclerView.ItemDecoration can draw over a single row from the outside, and the list already takes decorations. So I go with a small nested SelectedOutline that knows one position and draws a rectangle in onDrawOver. It overrides no item offsets, so the rows keep their size and spacing, and the stroke is inset by half its width so it stays inside the row instead of spilling into the divider gap.

In onDrawOver I ask the parent for the view holder at the stored position. That is null whenever the row is scrolled out of sight, and then there is nothing to draw. Because the lookup happens on each draw, a recycled row view never carries the mark to another coupon, which is the usual trap when highlighting is set on the row view itself. The outline follows the row as the list scrolls, since it reads the row's current edges every time.

The index needs a range check, because it comes from outside and the list can differ between two openings: a coupon may have expired, or the order may have changed. readSelectedIndex therefore returns RecyclerView.NO_POSITION unless the list exists and the number is at least zero and below its size. The null part is not decoration: the comment above the list read says an absent list is a supported case that shows an empty screen, and asking it for a size would turn that into a crash. A bad index is dropped silently, as the plain list is still a usable answer.

Take three coupons and an index extra of 1. At present the extra is never read and the three rows appear with no mark at all. With the new code 1 passes the check, the second row gets the outline and the list is asked to scroll to it. Now take the same three coupons with an index of 3, left over from a longer list. The check 3 < 3 fails, readSelectedIndex gives NO_POSITION, and neither the decoration nor the scroll happens, so the screen looks just as it does now.

Scrolling belongs only to the first opening. If the activity is recreated, say by a rotation, the list should come back where the shopper left it, so I call scrollToPosition only when savedInstanceState is null. The outline is added in both cases, because the launching intent survives recreation and the mark has to be rebuilt. One thing to check on a device: setNestedScrollingEnabled(false) hints that the list may sit inside another scrolling container. If it does, and the list is laid out at full height, scrollToPosition has little to move and the outline does most of the work.

Callers that do not send the new extra get NO_POSITION by default and skip the whole branch. The order screen reads the result code from here, and neither the row tap nor the un-use button is touched, so that exchange is unaffected. The order screen does have to start sending the index before shoppers see any difference, and that is a separate step. The class comment gains the new input, since it is where the contract with callers is written down.

Tests should pin the boundaries of the index: absent, -1, 0, the last position and the list size, plus an index sent with no list at all. In the valid cases the list should hold one more item decoration than without the extra, and in the others the same number. A further case should tap a row other than the outlined one and confirm that the tapped position is what comes back.

@@ -4,13 +4,20 @@
  * position under "KEY_OUTPUT_ORDER_COUPON_INDEX". The un-use button also finishes with RESULT_OK
  * but attaches no data, so a missing index extra is what marks that choice. CouponAdapter draws
  * the same list in order, so a position maps straight back to the input list.
+ *
+ * The caller may also pass the position of the coupon already applied to the order, as an int under
+ * "KEY_INPUT_ORDER_COUPON_SELECTED_INDEX". That row is outlined and scrolled into view. A missing
+ * or out-of-range position leaves the list unmarked.
  */
 package com.teltefen.mama.order;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +53,7 @@
         // Null if the extra is absent; CouponAdapter then reports zero items and the screen shows
         // an empty list.
         mCouponList = getIntent().getParcelableArrayListExtra("KEY_INPUT_ORDER_COUPON_SELECT_LIST");
+        int selectedIndex = readSelectedIndex();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setNestedScrollingEnabled(false);
         int space = ScreenUtil.dp2px(10);
@@ -63,6 +71,13 @@
         });
         CouponAdapter adapter = new CouponAdapter(this, mCouponList);
         mRecyclerView.setAdapter(adapter);
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            mRecyclerView.addItemDecoration(new SelectedOutline(selectedIndex));
+            // A recreated screen keeps the scroll offset the user left it at.
+            if (savedInstanceState == null) {
+                mRecyclerView.scrollToPosition(selectedIndex);
+            }
+        }
     }
 
     @OnClick(R.id.btn_un_use)
@@ -80,4 +95,41 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /** Position of the coupon already applied, or NO_POSITION if none was passed or it does not fit the list. */
+    private int readSelectedIndex() {
+        int index = getIntent().getIntExtra("KEY_INPUT_ORDER_COUPON_SELECTED_INDEX", RecyclerView.NO_POSITION);
+        boolean inList = mCouponList != null && index >= 0 && index < mCouponList.size();
+        return inList ? index : RecyclerView.NO_POSITION;
+    }
+
+    /** Draws a frame over the row at one position, without changing the size or spacing of any row. */
+    private static class SelectedOutline extends RecyclerView.ItemDecoration {
+
+        private static final int OUTLINE_COLOR = 0xFFE53935;
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedOutline(int position) {
+            mPosition = position;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(OUTLINE_COLOR);
+            mPaint.setStrokeWidth(ScreenUtil.dp2px(2));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            if (holder == null) {
+                // The row is scrolled out of sight.
+                return;
+            }
+            View row = holder.itemView;
+            // Half the stroke falls on each side of the line, so move it in to stay within the row.
+            float inset = mPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, mPaint);
+        }
+    }
 }
